Refreshing the signed-in user's profile takes longer than it needs to. Once the user info has arrived, the props, cultivation info and partner are fetched strictly one after another, although none of them needs the result of another, so the screen waits for the sum of all three web calls. The wait should come down to roughly the slowest of them. The listener must still be called once with the complete account, the account must be stored only when everything has been filled in, and a failing load must surface with the same exception as today.

After the user info has been copied into the account, the present code calls loadMyProps, loadMyCultivateInfo and loadRelationship in a row, and only then calls AccountCenter.setObject. As the header comment says, each of these goes to the web. The listener hears nothing until the last one has returned, so every slow response is added on top of the others.

The cause is only the order of the statements. Each method takes the account and fills in its own part. The partner lookup uses the user id, but that id is already on the account before the three calls begin, as the comment on loadRelationship states. Nothing fetched by one is an input to the next, so the sequence buys nothing.

To put invented numbers on it: if the props take 200 ms, the cultivation info 300 ms and the partner 400 ms, the present lines spend 900 ms between the last plain setter and setObject. With the three running side by side, the same responses cost about 400 ms, plus the small price of starting two threads. If one call takes 2000 ms and the others 100 ms each, the figure goes from 2200 ms to about 2000 ms, so the gain depends on how even the calls are, but it should not be worse in any ordinary case.

I keep the user info call outside of this. When it returns null the listener gets null, and starting the other loads early would send requests whose answers are then thrown away. So the side-by-side part begins exactly where the three calls stand now, and the same three requests are made in the same circumstances as before.

I considered posting the basic profile first and the rest later, through the progress mechanism of AsyncTask. That would put something on the screen sooner, but the listener would be called twice, the first time with an incomplete account. MeFragment passes itself as the listener and today receives one finished result, so I prefer to leave that contract alone and shorten the wait behind it.

The next question is where the extra work runs. MeFragment starts this task on App.executorService, and borrowing that same pool for the inner loads is tempting. But a task that occupies a pool thread while waiting for other work queued in the same pool can block forever once the pool is full of such tasks. The shared AsyncTask pool carries a similar risk. Two short-lived threads of their own avoid this entirely, and the third load stays on the worker thread, which would otherwise just sit idle.

A plain Thread on Android does not take over the lowered priority that AsyncTask gives its worker, so the new threads would compete with the UI thread more than the present code does. I therefore set THREAD_PRIORITY_BACKGROUND at the start of each one. I also give them names, me-cultivate and me-relationship, because an anonymous thread stuck in a network call is hard to place in a thread dump.

Failures need care. An exception in a bare thread would go to that thread's uncaught handler, and the worker would carry on to store an account with a hole in it. FutureTask captures the exception, and waiting on it raises an ExecutionException. I unwrap that, so if loadMyCultivateInfo throws an IllegalStateException, that very object leaves doInBackground and setObject is skipped, just as happens now. The loads declare no checked exceptions, so a RuntimeException or an Error is all that can arrive; the fallback wrapper is there only to satisfy the compiler. One difference remains: today a failing cultivation load means the partner is never requested, whereas now that request is already on its way and may still fill in its part. If the props load fails on the worker, its exception leaves immediately without waiting for the other two.

Interruption is the other case that waiting introduces. If someone cancels the task with interruption, get throws InterruptedException while the loads are still running. Leaving at that point would mean either storing a partly filled account or inventing a new null result. I keep waiting instead, remember the interruption and restore the flag afterwards. The second wait may then be interrupted at once by the restored flag, but it handles that in the same way. The cost is that a cancelled task still holds its thread until the loads finish.

Threads also raise the question of visibility. The account's plain fields are written before the extra threads start, and starting a thread guarantees that it sees them, including the user id. In the other direction, a successful get on each FutureTask makes everything that load wrote visible to the worker before it calls setObject. While the loads overlap, they write different parts of the same account: putMyPropsAll for the props and, probably, simple setters for the other two. It still has to be checked that those members share no internal state, and that WebApiClient tolerates simultaneous calls, which it probably does already given that tasks run on a shared executor.

I would rather have had the threads return values and let the worker do all the writing. However, the three existing methods each combine fetching and setting, and they are already the right unit of work. Running them as they are keeps the props handling untouched and confines the concurrency to one method that starts the loads and waits for them. The header comment and the one on loadRelationship have to mention the new arrangement.

A test should hold the cultivation and partner calls on a latch that opens only when all three have been entered, which the sequential order can never satisfy. Further cases should check that setObject runs once and only after the slowest load, that an exception thrown by either threaded load arrives unwrapped with setObject not called, and that an interrupt during the wait still gives a complete account with the interrupt flag set. The null user info case should show that none of the three loads is started.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the signed-in user's profile on a background thread. It fetches the user info, copies
- * it into the account object, adds props, cultivation info and partner from further web calls,
+ * it into the account object, adds props, cultivation info and partner from three further web
+ * calls that run side by side, waits until all of them are done,
  * stores the result through AccountCenter.setObject, and posts it to the listener on the UI
  * thread. Nothing is fetched when the user id is 0; in that case, as when the info call returns
  * null, the listener gets null.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.dramevo.multiplayer.data.account.AccountCenter;
 import com.dramevo.multiplayer.data.entity.PropsItem;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class LoadMeFragmentTask extends AsyncTask<Void, Void, AccountCenter> {
     private final Context mContext;
@@ -67,20 +71,44 @@
                 accountCenter.setIsManager(userInfo.getIsManager());
                 accountCenter.setSkinId(userInfo.getSkinId());
 
-                //我的道具
-                loadMyProps(accountCenter);
-                //我的修炼信息
+                //我的道具、修炼信息、关系链，同时加载
+                loadExtras(accountCenter);
+
+                AccountCenter.setObject(accountCenter, mContext);
+            }
+        }
+        return accountCenter;
+    }
+
+    /**
+     * Runs the three loads that do not depend on each other side by side and returns when all of
+     * them have filled in their part of the account. Two get a thread of their own, the props are
+     * loaded on the calling thread.
+     */
+    private void loadExtras(final AccountCenter accountCenter) {
+        //我的修炼信息
+        FutureTask<Void> cultivateTask = startLoad("me-cultivate", new Runnable() {
+            @Override
+            public void run() {
                 loadMyCultivateInfo(accountCenter);
-                //我的关系链
+            }
+        });
+        //我的关系链
+        FutureTask<Void> relationshipTask = startLoad("me-relationship", new Runnable() {
+            @Override
+            public void run() {
                 loadRelationship(accountCenter);
-
-                AccountCenter.setObject(accountCenter, mContext);
-            }
-        }
-        return accountCenter;
-    }
-
-    /**
+            }
+        });
+        //我的道具
+        loadMyProps(accountCenter);
+
+        waitFor(cultivateTask);
+        waitFor(relationshipTask);
+    }
+
+    /**
+     * Runs on a thread of its own, see loadExtras.
      * The partner is looked up by the user id already set on the account in doInBackground.
      */
     private void loadRelationship(AccountCenter accountCenter) {
@@ -113,6 +141,53 @@
         accountCenter.putMyPropsAll(myProps);
     }
 
+    /**
+     * Starts a load on a new thread. The executor of this task is not used for it, since waiting
+     * there for work queued in the same pool could block forever.
+     */
+    private FutureTask<Void> startLoad(String threadName, final Runnable load) {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                load.run();
+            }
+        }, null);
+        new Thread(task, threadName).start();
+        return task;
+    }
+
+    /**
+     * Waits for a load to end and rethrows its exception unwrapped. An interrupt does not cut the
+     * wait short; the flag is set again afterwards.
+     */
+    private void waitFor(FutureTask<Void> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(AccountCenter accountCenter) {
         super.onPostExecute(accountCenter);
